The mask parser quietly drops mask features it cannot render, so anyone checking the composition's warnings cannot tell that a mask will look different from the source. A non-zero mask expansion ("x") is skipped like any unknown key, with no trace. The lighten ("l"), darken ("d") and difference ("f") modes only produce an "Unknown mask mode" log line, as if they were bad input, and then become add masks. These cases should be reported as composition warnings, the same way intersect masks already are. The parsed mask itself should stay exactly as it is today.

Today parseMask reads four keys: mode, pt, o and inv. Every other key goes to reader.skipValue(). The mode switch knows "a", "s", "n" and "i". Only the intersect case tells the composition anything, through composition.addWarning. Any other letter ends up in the default branch, which calls Logger.warning with "Unknown mask mode ... Defaulting to Add." and stores MASK_MODE_ADD. The result is that two kinds of real content lose information without the composition hearing about it. The first is expansion, which the mask object carries under "x" and which grows or shrinks the mask path. The second is the lighten, darken and difference modes ("l", "d", "f"), which are real mask modes and not malformed data.

The intersect branch shows how the parser already reports content it renders differently. It adds a composition warning and keeps parsing. I want the same treatment for the other cases. For "l", "d" and "f" I add one shared case beside intersect. It adds one composition warning, worded like the intersect one, and stores MASK_MODE_ADD. The stored mode does not change: those letters already became add masks through the default branch. What changes is that the composition now gets a warning and the generic "Unknown mask mode" log line no longer fires for them. The default branch stays as it is for letters that really are unknown.

Expansion needs more care than a plain warning on the key. Most exported files carry "x" with a static value of zero, and a warning for those would be noise. So I read the value rather than skip it. A small private helper walks the animatable object and reports whether the expansion would change anything. That is true if "k" holds a non-zero number, holds an array with a non-zero number, or holds an array of keyframe objects, since an animated expansion may leave zero at some point. When the helper returns true, the "x" case adds one warning saying expansion is ignored. I do not try to honour expansion. The Mask constructor takes only mode, path, opacity and inverted, and offsetting a path is a rendering concern that does not belong in the parser.

I considered calling a float parser from AnimatableValueParser, the way shape data and opacity are read. The file only calls parseShapeData and parseInteger, though, and building a full animatable value just to throw it away is wasteful. A direct walk with the JsonReader primitives is enough: peek, beginObject and beginArray, nextName, nextDouble, skipValue. The file's own reader comes from the moshi-derived JsonReader, which exposes these along with its Token enum. If "x" is not an object at all, the helper skips it and reports nothing. Inside the object, every key other than "k" is skipped, so the reader stays aligned for the next name, which is the same rule the main loop follows.

Edge cases. The helper ends its object or array exactly where it began it, so the reader leaves the "x" value where the outer loop expects the next name. An array that mixes numbers and objects counts as expanding as soon as any object or non-zero number shows up. A "k" holding something other than a number or array, such as null, is skipped and treated as no expansion. Several masks with expansion add the same warning text more than once. The composition probably keeps its warnings in a set, so the text should appear once, but that still has to be checked. The header comment lists the keys the parser takes, so it has to mention "x" and the new warnings.

Some examples. A mask with "x": {"a":0,"k":0} is skipped today and stays silent after the change. With "x": {"a":0,"k":12} the key is skipped silently today. After the change the composition gets "Animation contains mask expansion. It is not supported and will be ignored." In both cases the returned Mask holds the same mode, path, opacity and inverted flag as before. A mask with "mode":"d" today logs "Unknown mask mode d. Defaulting to Add." and stores MASK_MODE_ADD. After the change it stores MASK_MODE_ADD, adds the lighten/darken/difference composition warning, and writes no log line.

A test should cover three things. First, a zero static expansion, both bare and as [0], adds no warning. Second, a non-zero static value and a keyframed value each add the expansion warning. Third, the reader is still positioned correctly afterwards: a key placed after "x", such as "inv": true, must still parse. For modes, "l", "d" and "f" should each give MASK_MODE_ADD plus the composition warning, and an unrecognised letter such as "z" should still give MASK_MODE_ADD with no composition warning.

@@ -3,6 +3,10 @@
  * skipping all others. The mode letter is mapped to a MaskMode; shape and opacity are read by
  * AnimatableValueParser. Keys missing from the object leave their value null (false for inv), and
  * Mask receives them that way.
+ *
+ * Mask features that cannot be rendered are reported as composition warnings: intersect,
+ * lighten, darken and difference modes (all treated like add), and a non-zero or animated
+ * expansion under x, which is read only to decide whether to warn and is otherwise ignored.
  */
 package animation.parser;
 
@@ -45,6 +49,12 @@
                             composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
                             maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                         }
+                        // Lighten, darken and difference are real mask modes without support;
+                        // they are reported like intersect and stored as add.
+                        case "l", "d", "f" -> {
+                            composition.addWarning("Animation contains lighten, darken or difference masks. They are not supported but will be treated like add masks.");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
+                        }
                         // Any other letter only logs a warning and falls back to add mode.
                         default -> {
                             Logger.warning("Unknown mask mode " + mode + ". Defaulting to Add.");
@@ -55,6 +65,11 @@
                 case "pt" -> maskPath = AnimatableValueParser.parseShapeData(reader, composition);
                 case "o" -> opacity = AnimatableValueParser.parseInteger(reader, composition);
                 case "inv" -> inverted = reader.nextBoolean();
+                case "x" -> {
+                    if (readsNonZeroExpansion(reader)) {
+                        composition.addWarning("Animation contains mask expansion. It is not supported and will be ignored.");
+                    }
+                }
                 // Consuming the unknown key's value keeps the reader aligned on the next name.
                 default -> reader.skipValue();
             }
@@ -63,4 +78,38 @@
 
         return new Mask(maskMode, maskPath, opacity, inverted);
     }
+
+    // Consumes the value of an "x" key and reports whether it would change the mask: a static
+    // value other than zero, or any keyframes. Anything it does not understand counts as no expansion.
+    private static boolean readsNonZeroExpansion(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue();
+            return false;
+        }
+        boolean expands = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals("k")) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonReader.Token.NUMBER) {
+                expands = reader.nextDouble() != 0;
+            } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonReader.Token.NUMBER) {
+                        expands |= reader.nextDouble() != 0;
+                    } else {
+                        // Keyframes: the expansion is animated.
+                        expands = true;
+                        reader.skipValue();
+                    }
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return expands;
+    }
 }
